The receipt scanner always opens with gallery import switched on and in the full scanner mode, and nothing the caller sends can change that. Some flows need a receipt photographed on the spot, which rules out picking an old picture. Others want a lighter scanner without the full editing tools. The caller should be able to turn gallery import off and pick the scanner mode when it starts the scan. A plain intent with no options must keep today's behaviour, so existing callers and tests are unaffected. An unrecognised mode should behave like the default.

Today onCreate builds its GmsDocumentScannerOptions from fixed values. setGalleryImportAllowed is true, the page limit is 1, the result format is JPEG and setScannerMode is SCANNER_MODE_FULL. The intent that started the activity is never read. So every caller gets the same scanner: the user can always import an existing image instead of taking a photo, and always lands in the full mode with its cleaning and filter tools. The only reason is that these values are literals in the builder chain.

The natural channel for per-scan choices is the starting intent. The plugin already starts this activity with an explicit Intent and reads back the result intent. Extras fit how the activity talks to its caller now, and they survive recreation because getIntent() returns the same intent after a configuration change. That matters less here, because the builder only runs when savedInstanceState is null. I considered reading a shared setting or adding a second activity per mode. Both would split one small job across places for no gain.

I will add two public string constants for the extra names, EXTRA_GALLERY_IMPORT and EXTRA_SCANNER_MODE, so the plugin and tests can refer to them rather than retyping keys. Gallery import becomes getIntent().getBooleanExtra(EXTRA_GALLERY_IMPORT, true). The default of true keeps the current behaviour for any intent without the extra. The scanner mode is a string extra with the values "base", "base_with_filter" and "full". A small private static helper maps it to the corresponding GmsDocumentScannerOptions constant. A string keeps the plugin's side readable and avoids passing raw ML Kit integers across the bridge. The helper must check for null before the switch, because switching on a null String throws. A missing extra and any unknown value both map to SCANNER_MODE_FULL, which is what the code uses now.

Falling back instead of failing is deliberate. The only error the activity reports today is RESULT_FIRST_USER with captureError "scanner_unavailable", and the plugin presumably maps that to a specific message. A typo in a mode name is not the scanner being unavailable. Inventing a second error code would also mean teaching the plugin about it. The fallback is documented in the class javadoc so callers know what to expect.

The page limit and JPEG format stay fixed, and so does the result path. Returning the first page's URI with FLAG_GRANT_READ_URI_PERMISSION depends on there being exactly one JPEG page. Making those configurable would reach into receiptResult. The header comment currently says the scanner allows gallery import. I will reword it to say gallery import and full mode are defaults that the starting intent can override. The class javadoc gains a paragraph listing both extras, their values and defaults.

Two examples make this concrete. Take an intent with no extras, which is what the plugin sends today via new Intent(getContext(), ReceiptScanActivity.class). Now the options have gallery import true and mode SCANNER_MODE_FULL. Afterwards getBooleanExtra returns its default of true and the helper receives null and returns SCANNER_MODE_FULL, so the options are identical. Take instead an intent with galleryImport false and scannerMode "base". Today it still yields gallery import true and full mode. Afterwards it yields gallery import false and SCANNER_MODE_BASE. An intent with scannerMode "fancy" yields SCANNER_MODE_FULL both before and after.

The Robolectric test builds the activity from the intent the plugin started. Since the plugin sends no extras, that path keeps working unchanged. New tests should pin the helper's mapping: null and an unknown string give SCANNER_MODE_FULL, "base" gives SCANNER_MODE_BASE, and "base_with_filter" gives SCANNER_MODE_BASE_WITH_FILTER. They should also check that an intent without the gallery extra still allows gallery import. The options object is built locally and handed straight to GmsDocumentScanning.getClient. Asserting on it from a test probably needs the client call shadowed or the helper made package-private, which I will settle when writing the test. Wiring the plugin to forward these options from its JavaScript call is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Runs the ML Kit document scanner, limited to one JPEG page and allowing gallery import, and
- * passes its outcome back through setResult. On success the first page's URI goes back with read
+ * Runs the ML Kit document scanner, limited to one JPEG page, and passes its outcome back through
+ * setResult. Gallery import is allowed and the full scanner mode is used unless the starting
+ * intent asks otherwise. On success the first page's URI goes back with read
  * permission granted, so the plugin's receiptResult can open it through the content resolver.
  */
 package com.quadafen.app;
@@ -19,8 +20,17 @@
 /**
  * Hosts the document scanner and returns the first page's image URI. Result code RESULT_FIRST_USER
  * means the scanner could not be started.
+ * <p>
+ * The starting intent may carry EXTRA_GALLERY_IMPORT (boolean, default true) to turn off importing
+ * from the gallery, and EXTRA_SCANNER_MODE ("base", "base_with_filter" or "full", default "full")
+ * to choose how much editing the scanner offers. An unknown mode falls back to "full".
  */
 public class ReceiptScanActivity extends AppCompatActivity {
+    /** Boolean extra; false hides the scanner's gallery import. */
+    public static final String EXTRA_GALLERY_IMPORT = "galleryImport";
+    /** String extra naming the scanner mode: "base", "base_with_filter" or "full". */
+    public static final String EXTRA_SCANNER_MODE = "scannerMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,10 @@
         // second scan.
         if (savedInstanceState != null) return;
         var options = new GmsDocumentScannerOptions.Builder()
-            .setGalleryImportAllowed(true)
+            .setGalleryImportAllowed(getIntent().getBooleanExtra(EXTRA_GALLERY_IMPORT, true))
             .setPageLimit(1)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
-            .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+            .setScannerMode(scannerMode(getIntent().getStringExtra(EXTRA_SCANNER_MODE)))
             .build();
         GmsDocumentScanning.getClient(options)
             .getStartScanIntent(this)
@@ -62,4 +72,17 @@
                 finish();
             });
     }
+
+    /** Maps the EXTRA_SCANNER_MODE value to a scanner mode, using the full mode when absent or unknown. */
+    private static int scannerMode(String name) {
+        if (name == null) return GmsDocumentScannerOptions.SCANNER_MODE_FULL;
+        switch (name) {
+            case "base":
+                return GmsDocumentScannerOptions.SCANNER_MODE_BASE;
+            case "base_with_filter":
+                return GmsDocumentScannerOptions.SCANNER_MODE_BASE_WITH_FILTER;
+            default:
+                return GmsDocumentScannerOptions.SCANNER_MODE_FULL;
+        }
+    }
 }
